When the reward popup opens with no level row, nothing on the device says why. A missing reward and a reward of zero look the same, and an almost empty popup goes unremarked. Likewise, when no scope is found for the context after the popup is shown, activation is skipped in silence.

Make both situations traceable from the device log. It should tell which reward rows are expected and for which task progress, separate a missing reward from a zero one, and flag a missing scope. What the user sees must not change.

The popup derives two values in `onCreate`: `level` is `curReward?.level ?: 0` and `amount` is `curReward?.amount ?: 0.0`. The elvis operators are right for the layout, because a row needs some value to decide on. They also erase a distinction, since from that point on a null reward and a real reward of zero are the same pair of values. The level row then becomes `GONE` when `level` is 0, and no trace of the reason is left.

`doAfterShow` has a similar blind spot. `ScopeResolver.resolve(context.toString())?.activate()` does nothing when the lookup returns null, and the safe call gives no hint that it was skipped. The lookup key is the string form of the context, which by default contains a class name and a hash, so a miss is plausible. Whoever investigates one needs to know exactly which string was looked up.

I write to the platform's `Log` under one tag held in the companion, so that a single logcat filter finds everything this dialog says. Another option is to add fields to the JSON event that `doAfterShow` builds. I reject that because whatever receives the event probably depends on its present shape, and because these facts are meant for a developer with a device at hand. The tag is private, so nothing outside the class can come to rely on it.

In `onCreate` the report belongs directly after `amount` is computed, because `curReward` is still at hand there and the null case can be recognised. A `when` with five outcomes covers it: no reward, an empty reward, only the level row hidden, only the cash row hidden, and both rows shown. The first two are warnings, since a reward popup without any reward is suspicious. The other three are debug lines, since a reward of only one sort is probably normal. The order matters: the null check has to come first, because a null reward also satisfies the check for level 0 and amount 0.0.

Take a null `curReward`. Today `level` is 0, `amount` is 0.0, the level row is hidden and nothing is written. With the new code the row is hidden just the same, but a warning starts with "no reward, both rows hidden". A reward object with level 0 and amount 0.0 leads to the same popup, yet its warning starts with "empty reward, both rows hidden". For level 3 and amount 1.5 the debug line starts with "both rows shown" and ends with "reward level 3, amount 1.5".

Each of these lines also carries the current task level, the previous task level and `curTaskValue`. Without them a warning would say that a reward is absent but not at which step of the progress, which is the first question anyone would ask. The messages state what the two values imply for the rows, so the conditions have to match the ones that set the visibility. For the level row that is `level == 0`. The cash row is probably decided by the same kind of comparison with 0.0, and that still has to be checked when the conditions are written.

For the scope I keep the looked-up string in a local, so the warning quotes the very key that was passed to `resolve`. The safe call becomes an explicit null check: a scope that is found is activated as before, and a null one produces the warning and execution continues. The KDoc of `doAfterShow` says that a scope is activated if one is found, so I extend it to mention the warning.

A test should pin down the five reward outcomes by level and by the start of the message, above all that a null reward and a zero reward give different texts. It should also check that a found scope is activated once without a warning, and that a null scope gives one warning and does not stop the rest of `doAfterShow`. `Log` is static, so such a test probably needs a shadowed or mocked platform log.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -49,6 +50,11 @@
     private var binding: WanGameBusinessDialogEnhancedRedpacketProcess2Binding? = null
 
     companion object {
+        /**
+         * Tag of every diagnostic line this dialog writes, so one logcat filter finds them all.
+         */
+        private const val LOG_TAG = "RedPacketProcess2"
+
         /**
          * Back presses and outside touches are turned off, so the popup closes only through its
          * own dismiss call.
@@ -118,13 +124,19 @@
     }
 
     /**
-     * Activates the scope resolved from the context's string form, if one is found. It then logs a
-     * display event with the same properties the click event sends, using 0 and 0.0 when the
-     * reward is null.
+     * Activates the scope resolved from the context's string form, if one is found, and writes a
+     * warning to the device log otherwise. It then logs a display event with the same properties
+     * the click event sends, using 0 and 0.0 when the reward is null.
      */
     override fun doAfterShow() {
         super.doAfterShow()
-        ScopeResolver.resolve(context.toString())?.activate()
+        val scopeKey = context.toString()
+        val scope = ScopeResolver.resolve(scopeKey)
+        if (scope == null) {
+            Log.w(LOG_TAG, "no scope found for $scopeKey, activation skipped")
+        } else {
+            scope.activate()
+        }
         val properties = JSONObject()
         properties.put(StringDecoder.decrypt(""), StringDecoder.decrypt(""))
         properties.put(StringDecoder.decrypt(""), StringDecoder.decrypt(""))
@@ -167,6 +179,24 @@
         val level = curReward?.level ?: 0
         // 现金数
         val amount = curReward?.amount ?: 0.0
+        // The defaults above make a missing reward look like a zero one, so the log tells them
+        // apart. The null check comes first because a null reward also matches the zero check.
+        val rewardState = "task level ${curGameTaskReward.level}, " +
+            "previous task level ${preGameTaskReward.level}, " +
+            "task value $curTaskValue, " +
+            "reward level $level, amount $amount"
+        when {
+            curReward == null ->
+                Log.w(LOG_TAG, "no reward, both rows hidden: $rewardState")
+            level == 0 && amount == 0.0 ->
+                Log.w(LOG_TAG, "empty reward, both rows hidden: $rewardState")
+            level == 0 ->
+                Log.d(LOG_TAG, "level row hidden: $rewardState")
+            amount == 0.0 ->
+                Log.d(LOG_TAG, "cash row hidden: $rewardState")
+            else ->
+                Log.d(LOG_TAG, "both rows shown: $rewardState")
+        }
         // A null reward gives level 0, which hides the row; level 3, for example, shows "+3".
         if (level == 0) {
             itemBinding.redBagReceiveItem.visibility = View.GONE
